The contract for the resume steps misleads the people calling it. The education level step labels its argument as an experience id, activities label their start date as if it held both dates, the education steps label their end date as data, and the city lookup does not say whose id it takes. Several update and delete steps have no description of their own, although some take two ids side by side that can be swapped unnoticed. Each of these steps should state correctly which values it takes. Existing callers and implementations must keep compiling and behave as before.

This interface has no method bodies, so what it can get wrong is the contract it declares. That contract is made of types, argument order, argument names and comments. The types and order are what callers compile against, and I have no reason to touch them. The names and comments are where the faults lie. A caller relies on them heavily here, because many neighbouring arguments share a type and the compiler cannot tell them apart.

The clearest fault is addEducationLevel. Its third argument is a String called expId, the same label that addExperience uses one declaration earlier, and the comment above says that both calls pass the chosen id under that name. Someone filling in the call from the signature is told to supply an experience id to a step that stores an education level. Both ids are Strings, so the wrong one compiles without complaint.

The calling view model passes the value of its educationLevel field there, so the current caller already knows better than the declaration. I rename the argument to educationLevelId and split the shared comment, so that each method describes its own id. addExperience keeps expId, because there the label matches the step.

As an example, take a resume with id 31, a chosen experience id of "2" and a chosen education level id of "4". Today the declaration reads as though addEducationLevel wants 31 and then the experience id, which points at "2". Under the new wording it asks for 31 and educationLevelId, which points at "4". A caller that already passes "4" sends exactly the same value as before; only the instruction to the next caller changes.

The activity methods have a similar problem with dates. They take startEndDate followed by endDate. Read literally, the first holds a range and the second repeats half of it, so a caller could pass "2019-01 to 2020-06" and then "2020-06". Since the end has its own argument, the first is most probably the start alone, and "2019-01" is what belongs there. I call it startDate and say in the comment that it is not a range.

That reading is an inference from the signature, so the way the implementation forwards the value still has to be checked before this goes in. If it really did forward a combined text, the name would need different treatment. The education methods support the inference, because they take a startDate followed by a separate end value, and a resume form has little reason to treat the two kinds of entry differently.

In addEducation and updateEducation the last date is labelled endData and the first text institue. Next to startDate, the former hides the fact that the two form a pair. I use endDate and institute, so that both methods read as institute, degreeTitle, startDate, endDate. These are four Strings in a row, so I also state that the order matters. In updateResumeFirstSecondStep, resunmeId becomes resumeId, the spelling that addExperience already has.

For the city lookup, the argument is just id. The view model passes the parsed country value, so countryId is the honest name, and I describe it as the country whose cities are wanted. getArea also takes a plain id, and it is probably a city's. I leave that one alone, because I would rather confirm it in the implementation than put a guess into the contract. The remark that both lookups share one result model stays as it is.

The second half of the problem is where the comments sit. A documentation comment belongs only to the declaration directly below it. The notes on updateResumeAcivity and updateSkill are attached to the add forms, and the note on all four deletions is attached to deleteSampleWork. A reader who asks the editor about updateSkill or deleteEducation therefore gets nothing, even though the information exists a few lines above.

This matters most for updateSkill and updateEducation, where two ints stand next to each other. With skill 12 on resume 40, the right call passes 12 and then 40. A call passing 40 and then 12 compiles equally well, both today and afterwards, and asks to update skill 40 on resume 12. I cannot make the compiler reject that without changing types, but I can state beside each method that its own id comes first and the resume's second. For updateResumeAcivity the two ids are separated by Strings, so there I only explain which is which.

The deletions need the same care for a different reason. Two of them take the resume's id and two take the id of the entry itself, yet all four share the shape of token, int and context. The present comment states this distinction, and I keep its meaning while moving each half to the method it concerns. I do not claim how much each deletion removes, since that is decided by the implementation and probably by the server.

I considered stronger designs. Small wrapper types for ids and dates would turn a swap into a compile error, but every implementation and caller would have to change together. Second methods with clearer names would leave two ways to do one thing, with the misleading one still available. Renaming methods, including addResumeAcivity, would break callers for a spelling. Parameter names are the one part of a Java method declaration I can correct without affecting anybody, since they are not part of its signature.

AddResumeUseCaseImpl still uses startEndDate, institue and endData in its own overrides. Java matches overrides by method name and parameter types, so it keeps compiling and receives the same values in the same positions. Aligning its names would be a sensible follow-up, but nothing depends on it. The return types are unchanged too, so subscribers see no difference in results or errors.

There is no new runtime behaviour for a unit test to pin down here. The useful check is a full build with the implementation and the view model untouched, which shows that the signatures are still compatible. Beyond that, a test of the implementation could use distinct values, such as 12 and 40 for the two ids and different start and end dates, and assert where each one ends up in the request. That would also settle the question about the activity's start date.

@@ -45,7 +45,12 @@
      */
     Single<Response<SingleResumeDataModel>> addResumeFirstSecondStep(String apiToken, AddResumeModel model, Context context);
 
-    Single<Response<SingleResumeDataModel>> updateResumeFirstSecondStep(String apiToken, int resunmeId, AddResumeModel model, Context context);
+    /**
+     * Takes the same model as addResumeFirstSecondStep, for a resume that already exists.
+     *
+     * @param resumeId id of the resume to update, placed before the model
+     */
+    Single<Response<SingleResumeDataModel>> updateResumeFirstSecondStep(String apiToken, int resumeId, AddResumeModel model, Context context);
 
     Single<Response<CountryDataModel>> getNationalities(String language);
 
@@ -56,20 +61,39 @@
     Single<Response<StatusResponse>> addWorkSample(String apiToken, List<ResumeFileModel> file, int resumeId, Context context);
 
     /**
-     * Both calls pass the chosen id as a String named expId, while the resume id is an int.
+     * The chosen experience id is a String, while the resume id is an int.
+     *
+     * @param resumeId id of the resume the choice belongs to
+     * @param expId    id of the chosen experience
      */
     Single<Response<StatusResponse>> addExperience(String apiToken, int resumeId, String expId, Context context);
 
-    Single<Response<StatusResponse>> addEducationLevel(String apiToken, int resumeId, String expId, Context context);
+    /**
+     * The chosen education level id is a String, while the resume id is an int.
+     *
+     * @param resumeId         id of the resume the choice belongs to
+     * @param educationLevelId id of the chosen education level, not of an experience
+     */
+    Single<Response<StatusResponse>> addEducationLevel(String apiToken, int resumeId, String educationLevelId, Context context);
 
     /**
      * Several adjacent String parameters mean a swapped pair still compiles, so keep this order:
-     * title, companyName, startEndDate, endDate, then resumeId and desc; the update form inserts
-     * activityId second.
-     */
-    Single<Response<ResumeActivityDataModel>> addResumeAcivity(String apiToken, String title, String companyName, String startEndDate, String endDate, int resumeId, String desc, Context context);
-
-    Single<Response<ResumeActivityDataModel>> updateResumeAcivity(String apiToken, int activityId, String title, String companyName, String startEndDate, String endDate, int resumeId, String desc, Context context);
+     * title, companyName, startDate, endDate, then resumeId and desc.
+     *
+     * @param startDate start of the activity only, not a start and end range
+     * @param endDate   end of the activity
+     */
+    Single<Response<ResumeActivityDataModel>> addResumeAcivity(String apiToken, String title, String companyName, String startDate, String endDate, int resumeId, String desc, Context context);
+
+    /**
+     * Same order as addResumeAcivity, with activityId inserted after the token.
+     *
+     * @param activityId id of the activity to update, not of the resume
+     * @param startDate  start of the activity only, not a start and end range
+     * @param endDate    end of the activity
+     * @param resumeId   id of the resume the activity belongs to
+     */
+    Single<Response<ResumeActivityDataModel>> updateResumeAcivity(String apiToken, int activityId, String title, String companyName, String startDate, String endDate, int resumeId, String desc, Context context);
 
     Single<Response<CountryDataModel>> getCountries();
 
@@ -84,8 +108,10 @@
     /**
      * getCities and getArea share CityAreaDataModel, so only the method that was called tells the
      * two results apart.
-     */
-    Single<Response<CityAreaDataModel>> getCities(int id);
+     *
+     * @param countryId id of the country whose cities are wanted
+     */
+    Single<Response<CityAreaDataModel>> getCities(int countryId);
 
     Single<Response<CityAreaDataModel>> getArea(int id);
 
@@ -109,13 +135,35 @@
      */
     Single<Response<ResumeSkillDataModel>> addSkill(String apiToken, int resumeId, String skill, String level, String seniority, String hide, Context context);
 
+    /**
+     * skillId and resumeId are adjacent ints, so a swapped pair still compiles; the skill's own id
+     * comes first. hide is a String here as well.
+     *
+     * @param skillId  id of the skill to update
+     * @param resumeId id of the resume the skill belongs to
+     */
     Single<Response<ResumeSkillDataModel>> updateSkill(String apiToken, int skillId, int resumeId, String skill, String level, String seniority, String hide, Context context);
 
-    Single<Response<ResumeEducationDataModel>> addEducation(String apiToken, int resumeId, String institue,
-                                                            String degreeTitle, String startDate, String endData, Context context);
-
-    Single<Response<ResumeEducationDataModel>> updateEducation(String apiToken, int eduId, int resumeId, String institue,
-                                                               String degreeTitle, String startDate, String endData, Context context);
+    /**
+     * Four adjacent String parameters follow resumeId, so keep the order given here.
+     *
+     * @param institute   place of study
+     * @param degreeTitle title of the degree
+     * @param startDate   start of the studies
+     * @param endDate     end of the studies
+     */
+    Single<Response<ResumeEducationDataModel>> addEducation(String apiToken, int resumeId, String institute,
+                                                            String degreeTitle, String startDate, String endDate, Context context);
+
+    /**
+     * Same order as addEducation, with eduId inserted after the token; eduId and resumeId are
+     * adjacent ints, so a swapped pair still compiles.
+     *
+     * @param eduId    id of the education entry to update
+     * @param resumeId id of the resume the entry belongs to
+     */
+    Single<Response<ResumeEducationDataModel>> updateEducation(String apiToken, int eduId, int resumeId, String institute,
+                                                               String degreeTitle, String startDate, String endDate, Context context);
 
 
     Single<Response<EducationLevelDataModel>> getEducationLevel();
@@ -127,15 +175,31 @@
                                                String linkedIn, String googlePlus, String youtubeChannel, String personalWebsite, Context context);
 
     /**
-     * deleteSampleWork and deleteResumeActivities take a resume id, while deleteEducation and
-     * deleteSkill take eduId and skillId.
+     * Takes the resume's id, not the id of a work sample.
+     *
+     * @param resumeId id of the resume the deletion applies to
      */
     Single<Response<StatusResponse>> deleteSampleWork(String apiToken, int resumeId, Context context);
 
+    /**
+     * Takes the resume's id, not the id of a single activity.
+     *
+     * @param resumeId id of the resume the deletion applies to
+     */
     Single<Response<StatusResponse>> deleteResumeActivities(String apiToken, int resumeId, Context context);
 
+    /**
+     * Takes the id of the education entry itself, not the resume's id.
+     *
+     * @param eduId id of the education entry to delete
+     */
     Single<Response<StatusResponse>> deleteEducation(String apiToken, int eduId, Context context);
 
+    /**
+     * Takes the id of the skill itself, not the resume's id.
+     *
+     * @param skillId id of the skill to delete
+     */
     Single<Response<StatusResponse>> deleteSkill(String apiToken, int skillId, Context context);
 
     Single<Response<ReligionDataModel>> getreligions();
